Updating an existing drop target node is harder to follow than it should be. The same keep-or-re-register decision is tested twice, negated both times, and the field copying between the tests sits inside nested receivers. Almost every value there needs a long label, and forgetting one would silently assign a field to itself. Please simplify this so that the two update paths read plainly and the field copying is free of name clashes. Behaviour must stay exactly as it is, including the order of unregistering, copying and registering, and the reuse of the existing state object.

The update in d does three things: it decides whether the target may stay registered, it copies the element's values into the node and its state, and it re-registers the target when the decision was no. All three are correct today. The trouble is the shape. The decision is stored in keepTarget and then consulted twice as !keepTarget, once before the copying and once after it, so a reader has to hold the first condition in mind across the whole block of assignments to see that q1 and p1 belong together.

The second awkwardness is name resolution. The body runs inside apply on the node, and the assignments run inside with on targetState, all within a method of the element. That gives three implicit receivers, and the state shares most of its field names with the element. This is why nearly every right-hand side carries this@DropTargetNodeElement, and why a comment is needed to explain that dropAlignment is the one that can go without.

That is a trap as well as noise. Suppose the state holds zIndex 1f and the element holds 5f. The present labelled line writes 5f. If someone adds or retypes such a line without the label, both sides resolve to the state, the field is assigned to itself, and it stays at 1f. Nothing fails; the target merely keeps a stale value. With the state addressed by name on the left and a bare property on the right, targetState.zIndex = zIndex can only read the element's 5f.

So I want the copying in a private method of the element, copyFieldsTo, which takes the node as an ordinary parameter. It sets dndState, takes targetState into a local, and assigns the eight state fields. Neither the parameter name node nor the local name targetState matches a property that the method reads from the element, so no label is needed anywhere and the explanatory comment about labels has nothing left to explain.

I considered an extension function on the state instead, but that only moves the problem: inside it the state would again be the innermost receiver and the clashing names would need their labels back. I also considered building a fresh state in d the way b does. That would be shorter, but the comment on d says the existing object is mutated so that a target that stays registered keeps its map entry, and replacing the object would break precisely that.

With the copying reduced to one call, d can branch once. If keepTarget is true, it copies and is done. Otherwise it calls q1, copies, and calls p1, in that order. The copy call appears in both branches, which I accept: it is a single short line, and in exchange each path can be read from top to bottom without recombining two conditions. It also matches the way the header comment already describes the two cases.

The order in the second branch is the part I must not disturb. The existing comment says that q1 has to run before key and dndState are overwritten, because afterwards it would remove the new key. Take a node registered under "a" and an element with key "b" and the same state. Today keepTarget is false, q1 runs while the key is still "a", the fields are copied, and p1 runs with the key at "b". In the new form the else branch gives the same three steps with the same values at each one.

The other example is an element that keeps key "a" and the same state but raises zIndex from 1f to 2f. Today keepTarget is true, both negated checks are skipped, and only the copying takes effect. In the new form the first branch is taken and copyFieldsTo runs once, leaving zIndex at 2f with neither q1 nor p1 called. A change of state with an unchanged key makes the second half of the comparison false, so it goes the other way and re-registers, as it does now.

The comparison itself keeps its operands and its short circuit, and it is still evaluated before anything is written, so it sees the old key and the old dndState. The cast still comes first, so a node of the wrong type fails before any field is touched. Within the copying, dndState is still set before the state's own fields, and those keep their present sequence.

On the creation side, b names the node in a local only to return it on the next line, so I can return it directly. Its constructor arguments are a separate list from the assignments used for updates, and I leave them that way, since construction and mutation are different operations on the state. The two lists do have to agree, however, so a short remark on b that points to the copying method is worth having. The header and the comment on d should also speak of the new arrangement.

Nothing changes for callers. The modifier factory that creates this element passes a zero offset and true for the animation flag along with its own arguments, and the constructor it calls is untouched. The new method is private, so it adds nothing to what the rest of the program can use. I am assuming that q1 and p1 are reachable through an explicit node reference just as they are through apply, which is probably safe because they resolve inside that block today.

A test should pin down the two paths rather than the helper. For a changed key it should check that the old key is gone, the new one is present, and the state object is the same instance as before. For an unchanged key and state it should check that the registration is left alone while every one of the eight state fields takes the element's value, preferably with each except the key set to something different from its earlier value, so that a self-assignment would show up. A case with a changed state and a constant key completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration of one drop target and turns it into a DropTargetNode. b builds a new
  * DropTargetState and a node around it. d updates an existing node in place. If the key or
- * dndState changes, d unregisters the old entry through q1, copies every field, and then registers
- * the entry again through p1. Otherwise it only copies the fields, and the mutated state object
- * stays in the map. equals and hashCode cover all nine properties.
+ * dndState changes, d unregisters the old entry through q1, copies every field with copyFieldsTo,
+ * and then registers the entry again through p1. Otherwise it only calls copyFieldsTo, and the
+ * mutated state object stays in the map. equals and hashCode cover all nine properties.
  */
 package dragdrop.target
 
@@ -31,6 +31,9 @@
     /**
      * layoutSize and layoutPosition keep their Zero defaults until the node's C or d callback
      * fills them in.
+     *
+     * Every argument passed to DropTargetState here needs a matching assignment in copyFieldsTo,
+     * otherwise an updated node keeps the old value.
      */
     override fun b(): p_2 {
         val dropTargetState = DropTargetState(
@@ -43,42 +46,46 @@
             onDragEnter = onDragEnter,
             onDragExit = onDragExit
         )
-        val node = DropTargetNode(dropTargetState, state)
-        return node
+        return DropTargetNode(dropTargetState, state)
     }
 
     /**
      * The existing DropTargetState object is mutated rather than replaced, so a target that stays
-     * registered keeps the same map entry.
+     * registered keeps the same map entry. The registration is only touched when the key or the
+     * state changes.
      */
     override fun d(node: p_2) {
-        (node as DropTargetNode).apply {
-            // For example, the same state with the key changing from "a" to "b" gives false, so
-            // "a" is removed and "b" is added.
-            val keepTarget = targetState.key == key && dndState == this@DropTargetNodeElement.state
-            if (!keepTarget) {
-                // This must run before key and dndState are overwritten; afterwards it would
-                // remove the new key instead of the old one.
-                q1()
-            }
-            dndState = this@DropTargetNodeElement.state
-            with(targetState) {
-                this.key = this@DropTargetNodeElement.key
-                this.zIndex = this@DropTargetNodeElement.zIndex
-                // dropAlignment needs no label because DropTargetState has no member of that name;
-                // the other lines use labels because their names clash with the state's fields.
-                this.alignment = dropAlignment
-                this.dropOffset = this@DropTargetNodeElement.dropOffset
-                this.dropAnimationEnabled = this@DropTargetNodeElement.dropAnimationEnabled
-                this.onDrop = this@DropTargetNodeElement.onDrop
-                this.onDragEnter = this@DropTargetNodeElement.onDragEnter
-                this.onDragExit = this@DropTargetNodeElement.onDragExit
-            }
-            // Re-register the target when its key or state changed
-            if (!keepTarget) {
-                p1()
-            }
+        val targetNode = node as DropTargetNode
+        // For example, the same state with the key changing from "a" to "b" gives false, so
+        // "a" is removed and "b" is added.
+        val keepTarget = targetNode.targetState.key == key && targetNode.dndState == state
+        if (keepTarget) {
+            copyFieldsTo(targetNode)
+        } else {
+            // q1 must run before key and dndState are overwritten; afterwards it would remove
+            // the new key instead of the old one.
+            targetNode.q1()
+            copyFieldsTo(targetNode)
+            // Re-register the target under its new key or state
+            targetNode.p1()
         }
+    }
+
+    /**
+     * Writes all nine properties into the node and its existing DropTargetState. This overwrites
+     * key and dndState, so a target that is about to change either must be unregistered first.
+     */
+    private fun copyFieldsTo(node: DropTargetNode) {
+        node.dndState = state
+        val targetState = node.targetState
+        targetState.key = key
+        targetState.zIndex = zIndex
+        targetState.alignment = dropAlignment
+        targetState.dropOffset = dropOffset
+        targetState.dropAnimationEnabled = dropAnimationEnabled
+        targetState.onDrop = onDrop
+        targetState.onDragEnter = onDragEnter
+        targetState.onDragExit = onDragExit
     }
 
     override fun equals(other: Any?): Boolean {
